The answer list that tests use to catch an endless draw only notices lookups by index. A draw that searches the list for a value, or loops over it, is never counted. If such a draw never ends, the build hangs, which is exactly what the list promises to prevent. Searches and passes over the list should count towards the same limit and fail with the same message. Lookups by index, and what the list returns, should stay as they are.

Bounded is an ArrayList of answers with a counter called reads. Its comment promises that an endless draw fails the test instead of hanging the build. The counter only moves in the override of get, where check throws once reads reaches 100,000. That would be enough if every read of an ArrayList went through get, but it does not. In the standard library, contains and indexOf search the backing array directly, and the iterators fetch their elements from it directly too. None of these calls touches reads.

This matters because a draw is naturally written in those forms. Take Bounded(listOf(3, 5)) and a loop that repeats while 7 !in answers. Each turn calls contains, which returns false without calling get, so reads stays at 0 and the loop runs forever. A loop that repeats answers.any { it == 7 } has the same problem through iterator. By contrast, a loop that keeps reading answers[0] fails at the 100,000th read with "the draw never ends". So the guard depends on how the draw happens to be written, and a harmless rewrite of the app's code could switch it off without anyone noticing.

I move the check into one private function, read, and call it from every override that starts a read: get, indexOf, lastIndexOf, iterator and both forms of listIterator. I write contains as indexOf(element) >= 0. ArrayList's own contains also goes through indexOf, so counting in both places would charge two reads for one search. Spelling it out makes one search exactly one read, without leaning on how the superclass is built. With these overrides, the 7 !in answers loop throws IllegalStateException on its 100,000th search, and the any loop throws when it starts its 100,000th pass.

For iteration I count the start of a pass and not each element. Wrapping the iterator to count every next call would be closer to the literal word read, but it needs a delegating object for each iterator type. It would also miss a draw that keeps looping over an empty list, because next is never called there. A single pass over an unchanged list is finite, so an endless draw has to keep starting new ones, and counting the starts catches it. The comment has to say what counts as a read, because the word now covers three things.

The limit and the message stay the same, and get still calls super.get first, so a bad index throws its own exception before anything is counted. The kinds of read share one counter: 60,000 lookups followed by 40,000 searches fail on the last search. Tests that use this list probably stay far below the limit, but one that makes very many legitimate searches or passes would now reach it, so that still has to be checked. Copying the whole list, as shuffled does, remains uncounted. I accept that, because the calls covered here are the usual ways to look for an answer.

A test should pin down that an endless search with contains and an endless repetition of any both end in an IllegalStateException with the existing message. It should also check that a short list still returns the right results: for 3 and 5, contains(5) is true, indexOf(5) is 1, and a loop yields both values in order. A final case can make 99,999 searches without failure and expect the next one to throw, which shows that a search counts once.

@@ -48,10 +48,30 @@
     /** Stores a user as the app saves one; the app loads it at its next start. */
     fun save(user: User) = prefs().edit().putString(user.name, MainActivity.gson.toJson(user)).commit()
 
-    /** Answers that fail the test after 100,000 reads, so an endless draw fails in well under a second instead of hanging the build. */
+    /**
+     * Answers that fail the test at the 100,000th read, so an endless draw fails in well under a second instead of
+     * hanging the build. A lookup by index, a search for a value and the start of a pass over the list are one read each,
+     * because ArrayList serves searches and passes without calling [get].
+     */
     class Bounded(answers: List<Int>) : ArrayList<Int>(answers) {
         private var reads = 0
-        override fun get(index: Int): Int = super.get(index).also { check(++reads < 100_000) { "the draw never ends" } }
+
+        private fun read() = check(++reads < 100_000) { "the draw never ends" }
+
+        override fun get(index: Int): Int = super.get(index).also { read() }
+
+        override fun indexOf(element: Int): Int = super.indexOf(element).also { read() }
+
+        override fun lastIndexOf(element: Int): Int = super.lastIndexOf(element).also { read() }
+
+        /** Counted by [indexOf], so that one search stays one read. */
+        override fun contains(element: Int): Boolean = indexOf(element) >= 0
+
+        override fun iterator(): MutableIterator<Int> = super.iterator().also { read() }
+
+        override fun listIterator(): MutableListIterator<Int> = super.listIterator().also { read() }
+
+        override fun listIterator(index: Int): MutableListIterator<Int> = super.listIterator(index).also { read() }
     }
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
